The Fyber manager starts the SDK once and forgets about it. When initialization fails, the platform is marked as not initialized and stays that way for the whole session, even when the failure was a passing one such as a network hiccup at startup. When init is called more than once, the SDK is asked to initialize again, even while a first attempt is still pending or after it has already succeeded.

A generic failure should be retried a few times with a growing delay. A failure that a retry cannot fix should remain final. Repeated init calls must not start overlapping SDK initializations.

Today init runs the base initialization and then, when the SDK class is present and initKey is set, calls InneractiveAdManager.initialize with this object as the listener. Nothing records that a call is in flight. If some startup path calls init twice, the second call goes straight into the SDK again, whether the first one is still waiting for its callback or has already completed. onFyberMarketplaceInitialized is where this manager learns the outcome. On SUCCESSFULLY it marks PlatformTemplate.FYBER and isInit and pushes the stored CCPA and GDPR choices. On anything else it marks the platform false and sends "Fyber init failed :" plus the status through LogUtil.sendErrorMessage. After that nothing happens.

That dead end is the real gap. This manager is the only place that knows Fyber failed. The only thing the rest of the program sees is the PlatformTemplate flag, which stays false until the app restarts. A transient failure early in the app's life therefore costs every Fyber request for the rest of that session.

I want two behaviours. First, the generic failure is retried a bounded number of times with a growing delay. Second, there is a small guard so that init never overlaps a pending attempt and never restarts an SDK that already reported success. Both concern the same lifecycle: one initialization at a time, and a second chance when the first did not stick.

Not every failure deserves a retry. The listener reports a status enum. Besides SUCCESSFULLY there is a generic FAILED, and the other non-success values describe setup problems such as a bad application id. Calling initialize again with the same initKey cannot change those. So I retry only when the status is exactly FyberInitStatus.FAILED, and every other non-success status stays final, as it is now. This is narrower than retrying on any non-success. Retrying a permanent setup error would only produce more error messages.

For the bounds I use a MAX_INIT_RETRY of 3 and a base delay of 5000 ms that doubles per attempt, computed as INIT_RETRY_BASE_DELAY_MS shifted left by the number of retries already used. The retries therefore wait 5000, 10000 and 20000 ms. That is roughly 35 seconds in total before giving up, long enough to ride out a short connectivity gap without hammering the SDK. Once the count reaches 3, a further FAILED is final, and a single "giving up" message is logged.

The retry needs a timer. I use a Handler on Looper.getMainLooper() together with a single Runnable held in a field. Because there is one Runnable instance, a pending retry can be cancelled with removeCallbacks. That matters in two places. On success any leftover retry is dropped. On an explicit init call any pending retry is replaced by a fresh attempt with the counter reset to zero, so the caller's intent wins over the backoff schedule. The listener callback probably arrives on the main thread, so posting to the main looper keeps retries on the same thread as the rest of this lifecycle. I still make the in-flight flag volatile, because init itself may be called from elsewhere.

The actual SDK call moves into a private method that both init and the retry Runnable use. It re-checks isSdkValid and isEnable, because by the time a retry fires initKey could in principle have been cleared. If either check fails it logs and does nothing. It also returns quietly when isInit is already true or an attempt is in flight. It then sets the in-flight flag and calls InneractiveAdManager.initialize exactly as before, with the same application context, the same initKey and the same listener.

In init, super.init() still runs first and unconditionally, so whatever the base class does on every init call is preserved. The existing nested TextUtils.isEmpty(initKey) branch and its "need Fyber application id." message stay as they are. Inside the else branch, a call that finds isInit or the in-flight flag already set now logs through sendMessageReceiver and returns instead of calling the SDK again. Otherwise it cancels any pending retry, resets the counter and starts an attempt. Callers will notice this: a second init no longer reaches InneractiveAdManager.initialize while the first is pending or after success. That is the intended outcome.

In the callback, the first thing I do is clear the in-flight flag, whatever the status, so a finished attempt never blocks the next one. The success branch additionally cancels any pending retry and resets the counter. Everything it already did keeps its order: PlatformTemplate.FYBER.setInit(true), then isInit = true, then setCcpaState and setGdprState. The comment about isInit having to come before the two setters stays true.

The failure branch keeps both of its existing effects: PlatformTemplate.FYBER.setInit(false) and the sendErrorMessage text "Fyber init failed :" plus the status. Every failed attempt is therefore still reported exactly as today. After that, a helper decides whether to schedule another attempt. When it does, it logs which retry this is and the delay through sendMessageReceiver. When it does not, because the retries are exhausted, it logs that it is giving up. I considered swallowing the error message for failures that will be retried. I decided against it, because that would change what error reporting sees for the first failure.

Two examples make the difference concrete. Suppose the first callback reports FAILED. Today the platform is marked false, one error message is sent, and Fyber stays off. Under the new lines the same flag and the same error message appear, and a retry is posted for 5000 ms later. If that attempt returns SUCCESSFULLY, PlatformTemplate.FYBER and isInit become true and the privacy settings are applied as they would have been on a first-time success. If every attempt returns FAILED, the error message appears four times, after the 5000, 10000 and 20000 ms waits, and then the manager stops. Now suppose the status is any value other than FAILED or SUCCESSFULLY. Then the old and new behaviour match exactly: one false flag, one error message, no retry.

There are some edge cases. An init call arriving during the backoff wait does not see the in-flight flag, because that flag is cleared when the failed callback arrives. It therefore cancels the scheduled Runnable and starts immediately, and no double attempt results. A retry firing after some other path has already reached success is stopped by the isInit check in the shared start method. The counter and the flag are private to this singleton, so nothing outside this class depends on them. No public name changes: getInstance, init, the listener method and the privacy setters keep their signatures, and nothing stored in shared preferences is touched.

The header comment at the top of the class currently says that a failed completion marks the platform as not initialized and implies that is the end of it. I extend that sentence to describe the bounded retry of the generic failure and the guard against repeated init calls, so the summary matches the class.

A test should pin down a few things. Driving onFyberMarketplaceInitialized with FAILED should post a retry with a 5000 ms delay, then 10000 ms, then 20000 ms, and should post nothing on the fourth FAILED. A non-FAILED failure status should post nothing at all. SUCCESSFULLY after a failure should leave no pending retry. Calling init twice before any callback should reach InneractiveAdManager.initialize only once. With a controllable main looper, most of this can be checked by advancing time and counting initialize calls.

@@ -3,12 +3,16 @@
  * runs the base initialization first. It then starts the SDK, with this object as the completion
  * listener, only when the SDK classes are present and an init key is set. A successful completion
  * marks the platform and manager as initialized, then applies the CCPA and GDPR settings read from
- * shared preferences. A failed completion marks the platform as not initialized. Bidding is not
- * supported, so no bidder token is produced.
+ * shared preferences. A failed completion marks the platform as not initialized; a generic failure
+ * is retried a few times with a doubling delay, while other failure statuses are final. Calling init
+ * again while an attempt is pending or after success does not start the SDK a second time. Bidding
+ * is not supported, so no bidder token is produced.
  */
 package com.calrono.www.adstrategy.platforms.fyber;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrono.www.adstrategy.platforms.PlatformAdBaseManager;
@@ -22,6 +26,32 @@
 
 public class FyberManager extends PlatformAdBaseManager implements OnFyberMarketplaceInitializedListener {
 
+    /**
+     * How many times a generic initialization failure is retried before giving up.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInitialize();
+        }
+    };
+
+    /**
+     * True while an initialize call is waiting for its completion callback.
+     */
+    private volatile boolean isInitializing = false;
+
+    private int initRetryCount = 0;
+
     private FyberManager() {
         super();
     }
@@ -57,14 +87,39 @@
             if (TextUtils.isEmpty(initKey)){
                 LogUtil.sendMessageReceiver("need Fyber application id.");
             }else{
-                InneractiveAdManager.initialize(ApplicationContext.getAppContext(), initKey, this);
+                if (isInit || isInitializing) {
+                    LogUtil.sendMessageReceiver("Fyber init skipped: already initialized or in progress.");
+                    return;
+                }
+                retryHandler.removeCallbacks(retryInitRunnable);
+                initRetryCount = 0;
+                startInitialize();
             }
         }
     }
 
+    /**
+     * Starts one initialize attempt. Also used by the scheduled retries, so it re-checks the SDK and
+     * the key, which may have changed since the attempt was scheduled.
+     */
+    private void startInitialize() {
+        if (!isSdkValid() || !isEnable()) {
+            LogUtil.sendMessageReceiver("Fyber init aborted: SDK or application id missing.");
+            return;
+        }
+        if (isInit || isInitializing) {
+            return;
+        }
+        isInitializing = true;
+        InneractiveAdManager.initialize(ApplicationContext.getAppContext(), initKey, this);
+    }
+
     @Override
     public void onFyberMarketplaceInitialized(FyberInitStatus status) {
+        isInitializing = false;
         if (FyberInitStatus.SUCCESSFULLY == status) {
+            retryHandler.removeCallbacks(retryInitRunnable);
+            initRetryCount = 0;
             PlatformTemplate.FYBER.setInit(true);
             // isInit must be set before the two setters run, because each of them does nothing
             // unless isInit() is true.
@@ -74,7 +129,28 @@
         } else {
             PlatformTemplate.FYBER.setInit(false);
             LogUtil.sendErrorMessage("Fyber init failed :" + status);
-        }
+            scheduleInitRetry(status);
+        }
+    }
+
+    /**
+     * Schedules another initialize attempt after a generic failure. Statuses that a retry cannot fix,
+     * such as a rejected application id, are not retried, and neither is a failure once
+     * MAX_INIT_RETRY attempts have been used.
+     */
+    private void scheduleInitRetry(FyberInitStatus status) {
+        if (FyberInitStatus.FAILED != status) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            LogUtil.sendMessageReceiver("Fyber init giving up after " + MAX_INIT_RETRY + " retries.");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        LogUtil.sendMessageReceiver("Fyber init retry " + initRetryCount + "/" + MAX_INIT_RETRY + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryInitRunnable);
+        retryHandler.postDelayed(retryInitRunnable, delay);
     }
 
     @Override
